The hoster cell spells out the visibility of its tip panel, tip text and loading spinner separately for each state. The host-absent and camera-off cases repeat almost the same lines, and the camera-on case sets the same three views the opposite way. Nothing in the code says that the tip and the spinner exclude each other, so a tweak to one state can easily miss another. The cell also holds on to the user info although only construction needs it. Please simplify this so each rule is stated once. What the host's cell shows in every state, and how callers build it, must stay exactly the same.

The constructor settles the cell into one of three states. If the info has no video view, the host counts as absent; otherwise the camera flag decides between a spinner and a camera-off message. In each of the three cases the code sets clTipPanel, tvStateTip and lvLoadView by hand, and two of them also set ivHosterNotIn and a text. That is a lot of setter calls for a small amount of actual decision.

Reading the values side by side shows the rule hidden in them. Absent means panel VISIBLE, text VISIBLE, spinner GONE. Camera on means panel GONE, text GONE, spinner VISIBLE. Camera off is the same as absent for those three views. So the panel and its text always move together, and at construction the spinner is always their opposite. No line states this; a reader has to compare three branches to find it, and someone adding a fourth state has to rediscover it.

The absent and camera-off branches differ in only two respects as far as the tip goes: the wording, and whether ivHosterNotIn is shown. Absent uses "主持人不在" with the icon VISIBLE, camera off uses "摄像头已关闭" with the icon GONE. Everything else in those lines is a copy. I want the two branches to say just those two things.

That leads me to two small private helpers. switchTipAndLoading takes a boolean and sets the three coupled views, which puts the exclusion rule in one place. showHosterTip builds on it: it switches to the tip, sets the icon from its hosterAbsent argument and sets the text. The absent and camera-off branches call showHosterTip, and the camera-on branch calls switchTipAndLoading(false) directly.

I consider a single helper that also takes care of ivHosterNotIn in the camera-on case, and decide against it. Today that branch deliberately leaves the icon at its layout default, and the comment above it says so. Setting it to GONE there would probably make no visible difference, but it would be a new assignment in a change that is meant to alter nothing, and it would make that comment false. Keeping the icon in showHosterTip alone avoids the question.

I also think about folding the microphone icon into the same helpers. It does not follow the tip: it is GONE when the host is absent and VISIBLE with a video view, whether the camera is on or off. Tying it to the tip would need another parameter and would blur the rule I am trying to make clear. So its visibility calls stay in the branches. The choice of image does shrink, though: both arms of that if call setImageResource on the same view, and only the resource differs, so one call with a conditional expression says the same thing. It stays inside the branch that has a video view, so an absent host still gets no image assignment.

The other piece of ballast is the liveUserCellInfo field. It is private, it is assigned from the constructor parameter of the same name, and every read of it happens in the constructor, through the this prefix. The header comment already says that the info is read only there. Reading the parameter directly gives the same object, so the field and its assignment can go. The renderer callback touches only lvLoadView and the cell itself, so it does not need the info to survive. I reword the header sentence so that it says the info is not kept, since that is now part of why the cell cannot refresh itself.

Take an info without a video view. Under the present lines the cell ends with clTipPanel, tvStateTip and ivHosterNotIn VISIBLE, lvLoadView and ivMicPhoneState GONE, and the text "主持人不在". Under the new lines showHosterTip("主持人不在", true) calls switchTipAndLoading(true), which gives VISIBLE, VISIBLE and GONE for panel, text and spinner, then the icon becomes VISIBLE and the text is set; the branch itself hides the mic icon. The result is the same.

Now take an info with a video view, the camera on and the microphone off. At present the panel and the text go to GONE, the spinner to VISIBLE, and the mic icon receives ic_live_micphone_disable. With the new lines switchTipAndLoading(false) yields exactly those three values, and the conditional expression picks the same image. The listener is still attached to the same video view after the spinner is shown, so a first frame cannot have its hide undone by the setup, just as now. The order of a few setters in the tip states shifts slightly, with the text now set after the spinner is hidden, but all of that happens within one constructor run, so no intermediate state should be drawn.

For callers nothing moves. VideoViewManager builds the cell from a context and a LiveUserCellInfo in three places, and the constructor signature stays as it is. The three protected view fields also remain, since a subclass may rely on them. The info must still be non-null, because it is dereferenced at the same point in the constructor. The new helpers are private, so no subclass can override them and interfere while the constructor is running; I only need to be sure the parent class has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test worth having would build the cell for the three states and check the visibility of the panel, the text, the spinner and the mic icon, plus the two messages, and the absent icon in the two tip states. It should also cover both microphone flags with the camera on and with it off, since the image must not depend on the camera. Finally it should fire onFirstFrame in the camera-on state and check that, once the posted work has run, the spinner is GONE and the tip panel is still GONE. That last check matters because the exclusion holds at setup only: after the first frame neither one is showing, and nobody should later turn the helper into something that brings the tip back at that moment.

@@ -2,7 +2,7 @@
  * Builds the host's grid cell from a LiveUserCellInfo. It inflates the overlay, places the host's
  * video view beneath it, and picks one of three states: host absent, camera on with a loading
  * spinner, or camera off with a notice. A microphone icon shows whenever a video view exists. The
- * info is read only once, in the constructor, and no method later refreshes the cell.
+ * info is read only in the constructor and is not kept, so no method later refreshes the cell.
  */
 package com.bl.live.ui;
 
@@ -26,8 +26,6 @@
     protected ImageView ivMicPhoneState;
     protected LoadingView lvLoadView;
 
-    private LiveUserCellInfo liveUserCellInfo;
-
     @Override
     protected int getMargeLayoutId() {
         return R.layout.item_live_cell_hoster;
@@ -38,7 +36,6 @@
      */
     public HosterCellView(Context context, LiveUserCellInfo liveUserCellInfo) {
         super(context);
-        this.liveUserCellInfo = liveUserCellInfo;
         View view = margeLayout(context);
         tvStateTip = view.findViewById(R.id.tvStateTip);
         ivMicPhoneState = view.findViewById(R.id.ivMicPhoneState);
@@ -46,25 +43,19 @@
         clTipPanel = view.findViewById(R.id.clTipPanel);
         ivHosterNotIn = view.findViewById(R.id.ivHosterNotIn);
 
-        addRtvVideo(this.liveUserCellInfo.getRcrtcVideoView());
+        addRtvVideo(liveUserCellInfo.getRcrtcVideoView());
         // With no video view, the full tip panel, the host-absent icon and the text cover the
         // cell, and the mic icon is hidden.
-        if (this.liveUserCellInfo.getRcrtcVideoView() == null) {
-            clTipPanel.setVisibility(VISIBLE);
-            tvStateTip.setVisibility(VISIBLE);
-            ivHosterNotIn.setVisibility(VISIBLE);
-            lvLoadView.setVisibility(GONE);
+        if (liveUserCellInfo.getRcrtcVideoView() == null) {
+            showHosterTip("主持人不在", true);
             ivMicPhoneState.setVisibility(GONE);
-            tvStateTip.setText("主持人不在");
         } else {
             ivMicPhoneState.setVisibility(VISIBLE);
             // Camera on: the spinner shows until the first rendered frame, whose callback posts
             // the hide to the UI thread. ivHosterNotIn keeps its layout default here.
-            if (this.liveUserCellInfo.isCameraEnable()) {
-                clTipPanel.setVisibility(GONE);
-                tvStateTip.setVisibility(GONE);
-                lvLoadView.setVisibility(VISIBLE);
-                this.liveUserCellInfo.getRcrtcVideoView().setRendererEventsListener(new RCRTCRendererEventsListener() {
+            if (liveUserCellInfo.isCameraEnable()) {
+                switchTipAndLoading(false);
+                liveUserCellInfo.getRcrtcVideoView().setRendererEventsListener(new RCRTCRendererEventsListener() {
                     @Override
                     public void onFirstFrame() {
                         HosterCellView.this.post(new Runnable() {
@@ -78,21 +69,34 @@
             } else {
                 // Camera off: the video view is still added underneath, but the tip panel covers
                 // it with a camera-off message and no absent icon.
-                clTipPanel.setVisibility(VISIBLE);
-                tvStateTip.setVisibility(VISIBLE);
-                ivHosterNotIn.setVisibility(GONE);
-                tvStateTip.setText("摄像头已关闭");
-                lvLoadView.setVisibility(GONE);
+                showHosterTip("摄像头已关闭", false);
             }
 
             // The mic icon picks its enabled or disabled image from the flag, in both camera
             // states.
-            if (this.liveUserCellInfo.isMicPhoneEnable()) {
-                ivMicPhoneState.setImageResource(R.mipmap.ic_live_micphone_enable);
-            } else {
-                ivMicPhoneState.setImageResource(R.mipmap.ic_live_micphone_disable);
-            }
+            ivMicPhoneState.setImageResource(liveUserCellInfo.isMicPhoneEnable()
+                    ? R.mipmap.ic_live_micphone_enable
+                    : R.mipmap.ic_live_micphone_disable);
         }
     }
 
+    /**
+     * Covers the cell with the tip panel and the given text. The host-absent icon shows only when
+     * hosterAbsent is true.
+     */
+    private void showHosterTip(String tip, boolean hosterAbsent) {
+        switchTipAndLoading(true);
+        ivHosterNotIn.setVisibility(hosterAbsent ? VISIBLE : GONE);
+        tvStateTip.setText(tip);
+    }
+
+    /**
+     * Shows either the tip panel with its text or the loading spinner, never both.
+     */
+    private void switchTipAndLoading(boolean showTip) {
+        clTipPanel.setVisibility(showTip ? VISIBLE : GONE);
+        tvStateTip.setVisibility(showTip ? VISIBLE : GONE);
+        lvLoadView.setVisibility(showTip ? GONE : VISIBLE);
+    }
+
 }
